Building one of these background tasks means passing three bare objects, a boolean and a number, and nothing checks that they belong together. A swapped argument or a wrong number compiles cleanly and only fails when the task runs, far from the line that made the mistake. For the media metrics session, the live activity action and the non-fatal event write, we want a way to create the task where the compiler checks the argument types and the caller never supplies a number. Existing ways of creating tasks, and what each task does, must stay as they are.

The class is one Runnable serving many jobs. It stores a public `caseId` and its arguments as plain `Object` fields, and `run` switches on the id and casts the fields to whatever the chosen branch expects. The casts are the only place where the real types appear, so the contract between a case and its arguments exists at run time and in the header comment, but never in a signature that a caller has to satisfy.

That leaves two easy mistakes. One is putting the right objects in the wrong order; the other is pairing the right objects with the wrong number. Both compile, because every argument position accepts any object and every `int` is a legal id. The comment above the switch even says that anything outside 0 to 9 takes the default branch, so a mistyped id is not rejected as unknown either; it goes on to a branch that expects something else.

Take the non-fatal event case. Someone writes `new PlaybackTask(controller, metadata, event, true, 2)`, with the second and third objects swapped. Under the present lines the constructor accepts it, the object is handed to whichever thread runs it, and then the cast of `secondArg` to `Event` throws a ClassCastException, assuming that `EventMetadata` is not itself an `Event`, which is probably so. The stack trace starts in `run`, and the faulty call site may well not be on it. With a typed method for this case, the same swap is a compile error at the line where it is written.

The wrong number behaves in much the same way. If an activity and two runnables are given id 2 instead of 1, the first cast in that branch asks for a `CrashlyticsController` and gets a `FragmentActivity`, so it fails when run. Id 0 is subtler: a `FragmentActivity` is a `Context`, so the first cast in the media metrics branch succeeds and the failure comes only at a later one. Once the method itself chooses the id, that whole class of mistake goes away for anyone who uses it.

So I add three static methods, `forMediaMetrics`, `forActivityAction` and `forNonFatalEvent`, each taking exactly the types its branch casts to and returning a `PlaybackTask`. Each calls an existing constructor and does nothing else. The parameters carry real names, which also helps with the activity action: both callbacks are `Runnable`, so the compiler cannot catch a swap of those two, but `onSuccess` and `onFailure` in the signature at least tell the caller which is which. I accept that remaining gap, since closing it would take new wrapper types for little gain.

I consider checking argument types inside the constructors instead. That would move the failure earlier, but it would still be a run-time failure, it would repeat every cast in a second place, and it would make construction throw where it does not throw today. Splitting the class into one Runnable per job would be cleaner in the abstract, but other code probably builds these tasks through the constructors, and the fields are public too, so that is a much wider change than the need justifies.

The ids need one home if both the new methods and the switch depend on them. I introduce three private constants, `CASE_MEDIA_METRICS`, `CASE_ACTIVITY_ACTION` and `CASE_NON_FATAL_EVENT`, with the values 0, 1 and 2, and use them as the labels of the matching branches. They are compile-time constants, so they are valid as case labels, and the values equal the literals they replace. A caller that passes a bare 0, 1 or 2 to a constructor lands in the same branch as before. I keep them private because the point is that callers stop handling ids; publishing them would invite more untyped construction.

I limit this to the first three cases on purpose. They are the ones whose work involves the app's own classes, and the header describes each with a distinct purpose that a method name can express. The remaining cases are thin forwards to third-party static methods, and the header offers no more than that about them, so I would be inventing meaning if I named them. They keep their numeric labels, and the header now says which cases have a typed method.

The boolean deserves care, because its meaning differs by case. For media metrics it decides whether the session wrapper joins the player's listener list, so I call it `addListener`. For the other two it is simply handed on, so I leave it named `flag` and let the comments say where it goes, without claiming a meaning I cannot support. Its position in each signature matches the constructor being called: second for the first two methods, last for the event method. No call there is ambiguous, since a primitive `boolean` matches a `boolean` parameter directly.

Nulls pass through as they do with the constructors. A cast of null succeeds, so a null argument fails wherever the branch first uses it, and the new methods neither improve nor worsen that. Adding checks would be a separate decision about which arguments may be absent, and I do not want to settle that here.

Tests should pin down the mapping, because that is all the new methods do. For each one I would build a task from distinct objects and assert that `caseId` holds 0, 1 or 2, that `firstArg`, `secondArg` and `thirdArg` are the same instances in the order the branch expects, and that `flag` carries the given value, checked with both true and false. For the activity action the two runnables must be different objects, otherwise a swap inside the method would go unnoticed.

I would also compare each new method against the equivalent constructor call, for instance `forActivityAction(activity, true, a, b)` against `new PlaybackTask(activity, true, a, b, 1)`, field by field. That protects the literal ids that existing callers probably use: if somebody later renumbers a constant, the branch and the typed method would still agree with each other, while bare-number callers would quietly go elsewhere, and only an assertion on the literal catches it.

@@ -4,6 +4,9 @@
  * session for a player. Case 1 runs an action for a live activity. Case 2 writes a non-fatal
  * Crashlytics event. Cases 3 and 4 call ironsource code, and cases 5 to 9 and the default call
  * static methods of com.applovin.impl.x2, passing the boolean first.
+ *
+ * Cases 0 to 2 can also be created through the typed static methods, which pick the case id and let
+ * the compiler check the arguments. The other cases are created through the constructors only.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 
 public final class PlaybackTask implements Runnable {
 
+    // Case ids used by the typed static methods and by the switch in run(). Callers of the
+    // constructors pass the plain numbers, so these values must not change.
+    private static final int CASE_MEDIA_METRICS = 0;
+    private static final int CASE_ACTIVITY_ACTION = 1;
+    private static final int CASE_NON_FATAL_EVENT = 2;
+
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
@@ -60,11 +69,62 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Creates the task that sets up a media metrics playback session for a player.
+     *
+     * @param context used to look up the media metrics system service
+     * @param addListener whether the session wrapper joins the player's listener list; the session
+     *     id is recorded in the holder either way
+     * @param player the player whose playback is measured
+     * @param holder receives the id of the new session
+     */
+    public static PlaybackTask forMediaMetrics(
+            Context context,
+            boolean addListener,
+            io.bidmachine.media3.exoplayer.a player,
+            SessionHolder holder) {
+        return new PlaybackTask(context, addListener, player, holder, CASE_MEDIA_METRICS);
+    }
+
+    /**
+     * Creates the task that runs an action for a live activity. When the activity is finishing or
+     * destroyed by the time the task runs, neither runnable is passed on.
+     *
+     * @param activity the activity the action belongs to
+     * @param flag handed on unchanged together with the activity
+     * @param onSuccess the success callback, stored as the second argument
+     * @param onFailure the failure callback, stored as the third argument; both callbacks have the
+     *     same type, so the compiler cannot notice when they are swapped
+     */
+    public static PlaybackTask forActivityAction(
+            FragmentActivity activity,
+            boolean flag,
+            Runnable onSuccess,
+            Runnable onFailure) {
+        return new PlaybackTask(activity, flag, onSuccess, onFailure, CASE_ACTIVITY_ACTION);
+    }
+
+    /**
+     * Creates the task that writes a non-fatal event to the controller's report store.
+     *
+     * @param controller the controller that owns the report store
+     * @param event the event to write
+     * @param metadata supplies the session id the event is written under
+     * @param flag handed on unchanged as the last argument of the write
+     */
+    public static PlaybackTask forNonFatalEvent(
+            CrashlyticsController controller,
+            Event event,
+            EventMetadata metadata,
+            boolean flag) {
+        return new PlaybackTask(controller, event, metadata, flag, CASE_NON_FATAL_EVENT);
+    }
+
     @Override
     public final void run() {
         // Any caseId outside 0 to 9, negatives included, takes the default branch.
         switch (caseId) {
-            case 0:
+            case CASE_MEDIA_METRICS:
                 {
                     Context context = (Context) this.firstArg;
                     boolean flag = this.flag;
@@ -106,7 +166,7 @@
                     }
                     return;
                 }
-            case 1:
+            case CASE_ACTIVITY_ACTION:
                 {
                     FragmentActivity activity = (FragmentActivity) this.firstArg;
                     boolean flag = this.flag;
@@ -119,7 +179,7 @@
                     }
                     return;
                 }
-            case 2:
+            case CASE_NON_FATAL_EVENT:
                 {
                     CrashlyticsController controller = (CrashlyticsController) this.firstArg;
                     Event event = (Event) this.secondArg;
